The debug info tests stop at the refusal. When the support service refuses, they check that the failure toast shows, the screen stays open and no issue is filed. The toast says "Please try again", but no test ever tries again, so a screen that can no longer send after a failure would go unnoticed.

Please cover a second submit from the same screen once the service accepts again. It should file exactly one complete issue with the text already typed, and it should send the amended text if the user changes the description in between. The existing checks must stay.

The refusal test ends once it has seen "Sending failed. Please try again.", confirmed that the screen is not finishing and confirmed that `support.issues()` is empty. That proves the failure is reported, but not that the advice in the toast works. The screen stays open precisely so that the user can submit again. If the activity kept some state from the failed attempt that blocked another one, these assertions would still pass.

The obstacle to writing the retry is the shape of `submit`. It opens the screen, types "The agenda is empty", clicks `R.id.menu_issue_submit` and returns the screen, all in one go. Calling it twice would build a second activity, which is a fresh start and not a retry. So I split the click into its own helper, `clickSubmit`, which takes the screen. `submit` calls it where it used to click, and the assertion that the menu item was handled moves with it, so a retry whose click is not handled also fails immediately.

The second obstacle is the toast. `waitFor("toast")` polls `ShadowToast.getTextOfLatestToast()`, and after a refusal that already returns "Sending failed. Please try again.". `waitFor` probably returns the first non-null value. A second wait straight after the second click could therefore receive the old failure text and compare it with "Message sent", even though the new attempt is still running. Calling `ShadowToast.reset()` before the click discards the recorded toasts, so the latest text is null until the second attempt shows its own. I put this in a `retry` helper together with `support.setRefusing(false)`, because neither retry test makes sense without both steps.

A retry should end exactly as a first success does, so I want the full set of success checks and not a weaker copy. The success test starts with `val screen = submit()` and goes on to the toast and `isFinishing`. According to the file comment, it then checks the subject, the description block and the gzipped database upload. I turn that body into `assertSentAndFiled`, which takes the screen, and the existing test becomes a single call to it with `submit()`. No assertion is changed or dropped. Duplicating the checks in a new test would also work, but the two copies could drift apart.

The first new test submits with `refusing = true`, waits for the failure toast, retries and calls `assertSentAndFiled`. It does not type the description again, so a matching description on the filed issue also shows that the field kept its text. The helper's doc comment says that it expects one issue, so an attempt that was refused but still left an issue behind would also fail here.

The second new test changes the field to "The agenda is still empty" between the two attempts. This catches a screen that builds its message once and resends it. With such a screen the filed description would end in "<pre>The agenda is empty</pre>", and the `endsWith` check on "</pre><pre>The agenda is still empty</pre>" would fail. With a screen that reads the field on each click, the check passes. I compare only the end of the description because the environment lines are already covered by the full comparison in the other retry test. I pass the description as the assertion message so that a failure shows what was actually sent.

I considered giving `submit` a second flag for retrying, but the tests need to act between the two clicks: they wait for the failure, and one of them edits the text. A flag would hide those steps inside the setup. Separate helpers keep the order readable in each test, and `submit(refusing = true)` keeps its present meaning for the existing refusal test.

One thing still has to be checked against the activity. I assume that it is ready for another submit by the time the failure toast appears. If it clears a busy state only after showing the toast, the retry could click too early, although both probably happen in the same callback. The file comment describes only the outcomes of a first submit, so it gains a sentence about the second submit.

@@ -5,7 +5,9 @@
  * and clicks the submit menu item. On success the test reads the filed issue back and checks its
  * subject, its description block of version, API, website and user lines followed by the typed
  * text, and that its one upload is the gzip of the database file that Config.dbName names. On
- * refusal the failure toast shows, the screen stays open and no issue is filed.
+ * refusal the failure toast shows, the screen stays open and no issue is filed. A second submit
+ * from that same screen, once the service accepts again, files one issue with the description as
+ * it stands at that click.
  */
 package com.galvotor.fragments
 
@@ -48,15 +50,31 @@
             ContentValues().apply { put("id", 1); put("name", "Tech"); put("level", 0) })
         val screen = Robolectric.buildActivity(EmailDebugInfoActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.issue_description).setText("The agenda is empty")
+        clickSubmit(screen)
+        return screen
+    }
+
+    private fun clickSubmit(screen: EmailDebugInfoActivity) {
         // clickMenuItem reports whether the item was handled; asserting it makes the helper fail
         // early instead of waiting for a toast that never comes.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_issue_submit))
-        return screen
+    }
+
+    /** Lets the service accept again and submits from the screen a refusal left open. */
+    private fun retry(screen: EmailDebugInfoActivity) {
+        support.setRefusing(false)
+        // The failure toast would satisfy the next wait at once, so it is discarded first.
+        ShadowToast.reset()
+        clickSubmit(screen)
     }
 
     @Test
     fun submittingUploadsTheGzippedDatabaseAndFilesTheIssue() {
-        val screen = submit()
+        assertSentAndFiled(submit())
+    }
+
+    /** Waits for the success toast, then checks the closed screen and the one issue it filed. */
+    private fun assertSentAndFiled(screen: EmailDebugInfoActivity) {
         assertEquals("Message sent", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
         assertTrue(screen.isFinishing)
 
@@ -82,4 +100,24 @@
         // No issue reaches the service when it refuses.
         assertTrue(support.issues().isEmpty())
     }
+
+    @Test
+    fun aSecondSubmitAfterARefusalFilesTheIssueOnce() {
+        val screen = submit(refusing = true)
+        assertEquals("Sending failed. Please try again.", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        // The description is not typed again, so the filed issue also shows that the field kept it.
+        retry(screen)
+        assertSentAndFiled(screen)
+    }
+
+    @Test
+    fun aSecondSubmitSendsTheAmendedDescription() {
+        val screen = submit(refusing = true)
+        assertEquals("Sending failed. Please try again.", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        screen.findViewById<EditText>(R.id.issue_description).setText("The agenda is still empty")
+        retry(screen)
+        assertEquals("Message sent", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        val description = support.issues().single()["description"].asString
+        assertTrue(description, description.endsWith("</pre><pre>The agenda is still empty</pre>"))
+    }
 }
